On the adjust page the compare button and compare view are hidden, so once brightness, contrast or saturation has been moved there is no way to see the original image again. The only way is to drag the bar back to neutral, which throws away the value just chosen. Users should be able to press and hold any of the three controls to see the unadjusted image, and get the adjusted preview back, with all chosen values unchanged, when they lift the finger. A normal tap on a control should still select it as it does today.

Today the fragment keeps three values, one per control, with 50 as neutral. Tapping a control sets `current`, shows the shared seek bar and moves it to the stored value. Every change of the bar stores the progress under `current`, updates the label and puts `buildMatrix()` on `activity.mainImageView` as a colour filter. The bitmap itself is only rendered by `ApplyTask`. The preview is always the adjusted image. Nothing on this page takes the filter off except `closePanel` and `ShowRunnable`, and both also end or restart the whole visit.

This is a real gap because the menu code that opens this page hides `compareImageView` and `compareButton`. The page that changes colours most subtly is therefore the one page where the user cannot compare against the source. Take contrast 75. The matrix scale is 1.5 and the offset is -64, so a channel at 200 shows as 236 and a channel at 128 stays 128. To see 200 again the user has to drag the bar to 50. That stores 50 in `values[CONTRAST]`, and the 75 is gone unless they find it again by hand.

What I want is a temporary view of the original that leaves the stored values alone. The filter is only on the view and the source bitmap is already what `mainImageView` displays, so showing the original is just `clearColorFilter()`. Showing the adjusted image again is just setting `buildMatrix()` as the filter once more. Nothing needs to be rendered and `ApplyTask` is not involved at all.

The code itself suggests a few ways to trigger this, and I am choosing among them. One is to bring back the compare button and the compare image view for this page. Those belong to the activity and to the menu fragment, though, and the menu deliberately hides them here. Using them would mean putting a second image view with the source on screen, which is more than this page needs when a filter toggle does the same job. Another is a touch listener on the main image view. That view does its own pinch and pan handling, and stealing its touches from this fragment is fragile. The three controls are already owned and wired up by this fragment in `onCreateView`, so press-and-hold on them is the natural trigger. A long press starts the comparison and lifting the finger ends it.

The mechanics rely on how a view orders its listeners. The touch listener runs before the view's own handling. If it returns false, the view still detects taps and long presses normally. When the long-click listener returns true, the view does not also perform a click on release. So a long press followed by release does not reach `onClick`, and it does not move the bar to the held control's value. A short tap behaves exactly as now. I put both interfaces on one private inner listener class rather than on the fragment itself, so the fragment's public type stays as it is. I also rewrite the three `setOnClickListener` calls as a loop over the three ids so that every control gets all three listeners.

A flag on the fragment records that a comparison is running. `onLongClick` sets it and clears the filter. The touch listener watches for `ACTION_UP` or `ACTION_CANCEL` while the flag is set, clears the flag and puts the preview back. I need `ACTION_CANCEL` as well as `ACTION_UP` because a parent that takes over the gesture sends cancel rather than up. Without it the image could stay unadjusted after the finger is gone. I use `getActionMasked()` so a second pointer does not change the action value being compared.

The seek bar listener needs one change. While the flag is set it should still store the progress in `values[current]` and update the label, but it should not set the filter. If it did, moving the bar with a second finger would end the comparison halfway through the hold. When the hold ends, the restored preview uses the latest values, so nothing moved during the hold is lost. Setting the filter now happens in two places: the bar listener and the end of a hold. So I move that line into a small private helper and call it from both places.

The two existing resets must also end a comparison. `closePanel` clears the filter and leaves the page. If the flag stayed set, a late `ACTION_UP` from a finger still on a control could put a filter back on the image on some other page. That is exactly the leak `closePanel`'s comment says it prevents. `ShowRunnable` resets the values and clears the filter at the start of a visit, and for the same reason it has to clear the flag. Once the flag is false, a release that arrives after either reset does nothing.

A long press with `activity` still null returns false and sets nothing. This matches `onActivityCreated`, which leaves the bar unhooked in that case. Because the flag can only be set while `activity` is non-null, the helper called on release never sees a null activity. If the user holds a control right after `ShowRunnable` has reset everything, the release sets an identity matrix as the filter rather than leaving none. That looks the same as the source, so I don't treat it as a separate case. If two controls are held at once, the first release ends the comparison. That is acceptable for a gesture meant for one finger.

`ApplyTask` is not affected. It snapshots `buildMatrix()` when it is created, and that matrix depends only on `values`, which a comparison never changes. Applying still draws `sourceBitmap` through the stored adjustments even if somehow started mid-hold, and `closePanel` then ends any comparison. `onClick` is unchanged. The order it depends on, setting `current` before `setProgress`, is untouched.

The file's header comment says every bar change sets the colour filter. That will be false during a hold, so I correct it and add a sentence describing the hold. I also add `android.view.MotionEvent` to the imports, since the touch listener needs the action constants. Everything else the file calls, `clearColorFilter`, `setColorFilter` and the listener interfaces on `View`, is already platform API used in the same way or part of `View`.

Continuing the contrast example under the new behaviour: at contrast 75 the 200 channel shows 236. Holding any control long enough clears the filter and it shows 200. Releasing shows 236 again, and `values[CONTRAST]` is still 75 the whole time. Now a combined case. Brightness is 100, contrast 50 and saturation 50, so the matrix adds 127 to every channel and a mid-grey 128 shows as 255. Holding shows 128. If the bar is moved to brightness 75 with another finger during the hold, the image stays at 128 and `values[BRIGHTNESS]` becomes 75. On release the filter adds 63.5 and the pixel shows about 191.

A test should pin down these points. A plain tap still selects the control and moves the bar to the stored value. A long press removes the filter and does not call the click path. `ACTION_UP` and `ACTION_CANCEL` both restore a filter equal to `buildMatrix()` of the current values. Bar changes during a hold are stored but not shown until release. After `closePanel` or `ShowRunnable`, a late release leaves the view without a filter. `ApplyTask` produces the same bitmap whether or not a comparison happened before it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one 0..100 value per control in values and shows the control picked by onClick on the
- * activity's shared seek bar. Every bar change stores the value for current and sets buildMatrix's
- * result as a colour filter on the main image view, so no bitmap is rendered until ApplyTask runs.
+ * activity's shared seek bar. Every bar change stores the value for current and, unless a control
+ * is being held to compare, sets buildMatrix's result as a colour filter on the main image view, so
+ * no bitmap is rendered until ApplyTask runs. Holding a control after a long press clears the
+ * filter until the finger is lifted, so the unadjusted image can be compared without losing values.
  * closePanel and ShowRunnable clear that filter. ApplyTask snapshots the matrix when it is created
  * and passes its result, or sourceBitmap when there is none, to onBitmapLoaded.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
      */
     private final int[] values = {50, 50, 50};
     private int current;
+    /**
+     * True while one of the controls is held down after a long press. The colour filter is then
+     * off so the unadjusted image shows; bar changes are still stored but not previewed until the
+     * press ends.
+     */
+    private boolean comparing;
+    private final CompareListener compareListener = new CompareListener();
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
@@ -53,9 +63,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_edit_image_adjust, null);
             detailLayout = (LinearLayout) rootView.findViewById(R.id.adjust_detail_layout);
-            rootView.findViewById(R.id.adjust_brightness).setOnClickListener(this);
-            rootView.findViewById(R.id.adjust_contrast).setOnClickListener(this);
-            rootView.findViewById(R.id.adjust_saturation).setOnClickListener(this);
+            // A tap picks the control; holding it shows the image without the adjustments until
+            // the finger is lifted.
+            int[] controlIds = {R.id.adjust_brightness, R.id.adjust_contrast, R.id.adjust_saturation};
+            for (int id : controlIds) {
+                View control = rootView.findViewById(id);
+                control.setOnClickListener(this);
+                control.setOnLongClickListener(compareListener);
+                control.setOnTouchListener(compareListener);
+            }
         }
         return rootView;
     }
@@ -72,7 +88,11 @@
                     values[current] = progress;
                     // Shown relative to neutral, so the label runs from -50 to 50.
                     activity.adjustProgressText.setText(String.valueOf(progress - 50));
-                    activity.mainImageView.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+                    // During a comparison the value is kept but the original stays on screen; it
+                    // is previewed once the held control is released.
+                    if (!comparing) {
+                        showPreview();
+                    }
                 }
 
                 @Override
@@ -122,6 +142,39 @@
         return matrix;
     }
 
+    /**
+     * Puts the current values on the main image view as a colour filter.
+     */
+    private void showPreview() {
+        activity.mainImageView.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+    }
+
+    /**
+     * Shows the unadjusted image while a control is held after a long press and puts the preview
+     * back when the finger is lifted or the gesture is cancelled.
+     */
+    private final class CompareListener implements View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity == null) return false;
+            comparing = true;
+            activity.mainImageView.clearColorFilter();
+            // Consumed, so lifting the finger does not also count as a tap and move the bar.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                comparing = false;
+                showPreview();
+            }
+            // Not consumed, so the view still handles taps and long presses as usual.
+            return false;
+        }
+    }
+
     public static final class ShowRunnable implements Runnable {
         private final AdjustFragment fragment;
 
@@ -135,6 +188,7 @@
             fragment.values[BRIGHTNESS] = 50;
             fragment.values[CONTRAST] = 50;
             fragment.values[SATURATION] = 50;
+            fragment.comparing = false;
             fragment.activity.mainImageView.clearColorFilter();
         }
     }
@@ -143,7 +197,9 @@
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         // Cleared because the preview filter sits on the view, not the bitmap, and would otherwise
-        // still tint the image on other pages.
+        // still tint the image on other pages. A comparison still in progress ends here too, so a
+        // late release cannot put the filter back.
+        comparing = false;
         activity.mainImageView.clearColorFilter();
         activity.adjustSeekbarLayout.setVisibility(View.GONE);
         activity.topBar.setVisibility(View.GONE);
